A branch record only exposes its raw signed offset, so code that thinks in instruction addresses has to do the relative arithmetic by hand, where a flipped sign or silent overflow sends the jump elsewhere. Let a branch be built from two addresses and report where it lands, failing on overflow.

Branch0Insn holds an opcode and an Int offset, and nothing near its constructor relates that offset to a position in the code. The goto_ builder passes its off argument straight in as the offset, so whoever works with addresses has to subtract them first and add them back when reading a record. I take the offset to be counted from the start of the branch itself, as is usual for dex jumps; that is probably what goto_ callers already assume, but it is worth confirming before anyone relies on it.

I want both directions to live on this type, because they are only useful if they agree on the sign and the starting point. Changing the constructor to take addresses would break goto_, and storing an absolute target would change what the record carries. So the two properties stay as they are, the class gains a function that turns an address into a target, and the companion gains the inverse, which goes through the same constructor.

For a branch at 100 that should land on 88, today the caller must work out -12 and pass that; passing 12 is accepted just as readily and lands on 112. With the change, the caller gives 100 and 88, the offset becomes -12, and asking for the target from 100 returns 88. For an address of 2147483000 and an offset of 1000, a plain Int sum wraps to -2147483296. The exact addition throws ArithmeticException instead, which I prefer to a plausible-looking wrong target.

The subtraction is exact as well, though two non-negative addresses can never overflow it; it only matters if a negative address slips in. A target that is negative yet fits in an Int is returned as it is, since this record does not know where the code begins or ends. Tests should pin a forward jump, a backward jump, a zero offset, the round trip between the two functions, and the exception at the top of the Int range.

@@ -13,6 +13,12 @@
     val offset: Int,
 ) {
     internal fun wireSize(): Int = STRUCT_SIZE
+
+    internal fun targetFrom(address: Int): Int {
+        // address is where this instruction starts, in the same unit as offset. A target outside
+        // the Int range throws ArithmeticException rather than wrapping to a wrong place.
+        return Math.addExact(address, offset)
+    }
 
     internal fun writeTo(writer: WireWriter) {
         writer.writeU16(opcode)
@@ -50,6 +56,19 @@
     internal companion object {
         internal const val STRUCT_SIZE = 8
 
+        internal fun between(
+            opcode: UShort,
+            address: Int,
+            target: Int,
+        ): Branch0Insn {
+            // The inverse of targetFrom: a target before address gives a negative offset, and a
+            // distance outside the Int range throws ArithmeticException.
+            return Branch0Insn(
+                opcode = opcode,
+                offset = Math.subtractExact(target, address),
+            )
+        }
+
         internal fun fromReader(reader: WireReader): Branch0Insn {
             val opcode = reader.readU16()
             val offset = reader.skip(2).readI32()
